A DragButton that has been dragged is kept inside its parent only while the finger is moving it. If the parent is resized afterwards, for example by the keyboard or split screen, or the button's own size changes, the button can end up partly or wholly outside the parent, where nobody can reach it. After a drag, the button should keep its relative place within the parent through any later layout, stay fully inside whenever it fits, and return to its spot when the old size comes back. A button that was never dragged must stay where the layout puts it.

The clamp that keeps this button reachable sits in moveBy, and moveBy works from a finger's delta. It takes getX and getY, adds the step, limits the result to the parent's width and height less the button's own, and hands it to setX and setY. That is right for the sizes in force at that moment, but nothing about the result is remembered in a form that survives a change of size.

The platform makes this worse than it first looks. setX does not store an absolute position; it stores a translation relative to the view's laid-out left edge. When the parent is laid out again, the button may get a new left and top, while the old translation stays on top of them. So after a resize the button either sits at a stale coordinate or moves by however much its anchor moved, and in neither case does anyone check the bounds again.

Take a parent 1000 by 1800 and a button 200 by 100 laid out at the top left, dragged to the bottom right corner, so x is 800 and y is 1700. If the parent's height drops to 900, y is still 1700 under the present lines and the button is entirely below the visible area. With a button anchored to the bottom the failure is at the other end: its top is 1700, dragging it up to y 100 leaves a translation of -1600, and when the parent shrinks its top becomes 800, which puts y at -800.

The simplest cure would be to run the same clamp again after each layout. In the first example that gives y 800, which is reachable. But when the keyboard closes and the height returns to 1800, the button would stay at 800, in the middle of the screen, because the clamp has overwritten where the user left it. I want the place to come back, so I need to keep what the user chose separately from what currently fits.

I therefore store the position as a share of the free space on each axis, where free space is the parent's size less the button's. In the first example the shares are 1 and 1, since 800 of 800 and 1700 of 1700 are used. At height 900 the free height is 800, so y becomes 800; back at 1800 it becomes 1700 again. In the bottom-anchored case the vertical share is 100 of 1700, about 0.059, which gives y of about 47 instead of -800. Because a share recorded after the clamp lies between 0 and 1, the restored position is inside the parent by construction whenever the button fits.

For the trigger, overriding the button's own onLayout is tempting but not enough. A button anchored top left keeps exactly the same bounds when its parent gets shorter, so its own layout callback may well not run. A layout change listener on the parent covers that case, and it also runs after the parent has placed its children, so getWidth and the laid-out left edge are already the new ones when setX works out its translation. It also catches the button itself growing, because a child's layout request passes through the parent: a button at x 800 that goes from 200 to 400 wide in a 1000 wide parent gets x 600, rather than running 200 past the edge. I do not filter on whether the parent's size changed, since that would lose this second case. Setting the translation requests no new layout, so there is no loop.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I hold on to the parent I registered with, so removal does not depend on what getParent returns during detachment. A button moved into another parent then watches the new one and no longer holds a listener on the old one. The instanceof check from moveBy is reused for the case where the parent is not a ViewGroup.

A button nobody has dragged must not be touched, because its shares would be 0 and the first layout would throw it into the top left corner. A flag set in moveBy guards that. Zero free space needs care too: if the button is as large as the parent or larger, dividing by it makes no sense. I floor free space at 0, which still puts the button at 0 as the negative limit does now, and leave the earlier share alone, so a parent that briefly collapses does not erase the user's choice.

A layout in the middle of a drag is harmless. Each step through moveBy records its shares, so a restore at that point returns the last step's position, give or take float rounding, and the next step continues from there. If the parent has just shrunk, the button moves inside it even before the finger moves again.

BidServiceListActivity and BiddingRecordActivity both hold a DragButton field, and nothing in the class's public surface changes for them. The difference they get is that a dragged button keeps its proportion of the parent rather than its offset from its laid-out place. One consequence is that a position set from code after a drag would be replaced at the next parent layout; I doubt either activity does that, but it still has to be checked.

Tests should pin down the numbers above: shrink and restore for a button at the bottom right, the bottom-anchored button that must not go to a negative y, and growth of the button at the right edge. They should also check that an undragged button keeps its layout position after a resize, that a parent collapsed to the button's size and reopened gives back the old place, and that after detachment the former parent's layouts no longer move the button.

@@ -4,6 +4,10 @@
  * movement exceeds the slop. It then shifts the view by each raw delta through moveBy, which
  * clamps the button inside its parent. Events are consumed while dragging, so releasing after a
  * drag fires no click.
+ *
+ * Each drag step also records the position as a share of the parent's free space. A listener on
+ * the parent reapplies that share after every layout, so a dragged button stays reachable when the
+ * parent or the button changes size.
  */
 package com.jallalor.bid.widget;
 
@@ -16,7 +20,7 @@
 import android.widget.Button;
 
 /**
- * 可拖动的悬浮按钮：拖动时跟随手指（限制在父布局内），轻点仍触发点击
+ * 可拖动的悬浮按钮：拖动时跟随手指（限制在父布局内），轻点仍触发点击；重新布局后保持拖动后的相对位置
  */
 public class DragButton extends Button {
     /**
@@ -27,6 +31,21 @@
     private float lastRawX, lastRawY;
     private boolean isDragging;
     private final int touchSlop;
+    /**
+     * Where the last drag left the button, as a share (0..1) of the free space on each axis.
+     * Unused until hasBeenDragged is set, so an untouched button stays where the layout puts it.
+     */
+    private float shareX, shareY;
+    private boolean hasBeenDragged;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restorePosition(v);
+                }
+            };
 
     public DragButton(Context context) {
         // Delegating to the two-argument constructor means touchSlop is set in every constructor.
@@ -41,6 +60,24 @@
     public DragButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,12 +129,30 @@
         if (getParent() instanceof ViewGroup) {
             View parent = (View) getParent();
             // The button is clamped inside the parent: with a 1000 px parent and a 200 px button,
-            // x stays within 0..800. If the button is wider than the parent, the upper limit goes
-            // negative and x becomes 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // x stays within 0..800. If the button is wider than the parent, the free space is 0
+            // and x becomes 0.
+            int freeX = freeSpace(parent.getWidth(), getWidth());
+            int freeY = freeSpace(parent.getHeight(), getHeight());
+            x = Math.max(0, Math.min(x, freeX));
+            y = Math.max(0, Math.min(y, freeY));
+            // An axis without free space keeps its earlier share for when the space returns.
+            shareX = freeX > 0 ? x / freeX : shareX;
+            shareY = freeY > 0 ? y / freeY : shareY;
+            hasBeenDragged = true;
         }
         setX(x);
         setY(y);
     }
+
+    /** Puts a dragged button back at its share of the free space, using the new sizes. */
+    private void restorePosition(View parent) {
+        if (hasBeenDragged) {
+            setX(shareX * freeSpace(parent.getWidth(), getWidth()));
+            setY(shareY * freeSpace(parent.getHeight(), getHeight()));
+        }
+    }
+
+    private static int freeSpace(int parentSize, int size) {
+        return Math.max(0, parentSize - size);
+    }
 }
